The NLS visualizer factory decides how to wrap each view from the method that built it, not from the view the superclass hands back. The two list kinds crash with a ClassCastException when the superclass returns anything other than a list view. A list view that comes from a plugin or from recursive construction gets the plain wrapper and loses its list handling. The simple-type case builds its view twice and throws one away. The wrapper should follow what the view actually is, and a view already wrapped for NLS should not be wrapped again.

The factory overrides each creation method of the Swing factory. Each method asks the superclass for a view and puts the result in an NLS wrapper. The wrapper is fixed per method. The ComplexGroupList and SimpleGroupList methods cast to ListVisualizer and build an NLSListTypeView. Every other method, including createRecursiveView and getPluginFor, builds an NLSTypeView no matter what non-null view comes back. The choice comes from the static type of the argument, while the thing that needs wrapping is the runtime view.

That mismatch causes three problems. First, the cast in the two list methods is a trap. The comment in the ComplexGroupList method itself admits that anything other than a ListVisualizer throws ClassCastException, so a superclass or plugin that renders a group list some other way makes the whole editor fail instead of producing a usable view. Second, getPluginFor and createRecursiveView can return list views, since plugins are looked up by type and list types surely have plugins. Those views end up in NLSTypeView, which probably lacks the list-specific behaviour that NLSListTypeView adds. Third, the superclass most likely builds nested views by calling createView on itself. Dynamic dispatch sends those calls to the overrides here. If such a child view is ever returned as the result, it arrives already wrapped and gets wrapped a second time.

The SimpleType method has its own awkwardness. It calls super.createView twice, once to test for null and once to get the view it wraps. Building a Swing view is not free and may have side effects, so the first view is built and silently discarded.

My plan is one private method that every creation path goes through. It looks at the view it receives. If the view is already an NLSTypeView or an NLSListTypeView, it returns the view unchanged. If the view is a ListVisualizer, it puts it in NLSListTypeView. Anything else goes into NLSTypeView. Each public method then reduces to returning this helper applied to the superclass result. The public signatures stay exactly as they are, so anything that calls the factory through the Visualizer-returning methods keeps compiling.

I considered keeping the per-method wrappers and just replacing the cast with an instanceof test in the two list methods. That fixes only the crash. It leaves plugin and recursive list views badly wrapped and does nothing about double wrapping, so the same decision would be copied into nine methods. Putting the decision in one place is the smaller and more honest structure. I also considered having every method return null for a null superclass result, as the SimpleType method does. That would change what the other methods return today, and nobody asked for that, so I leave it alone.

On null, the helper keeps today's behaviour for every method except the two list methods. A null reference fails all three instanceof tests and lands in the NLSTypeView constructor, just as every method except SimpleType and the two list methods does now. The SimpleType method keeps its explicit null branch. It now stores the single superclass result in a local, returns null when that is null, and otherwise hands it to the helper. Apart from the helper's rule, the only observable difference there is that the superclass is called once instead of twice. The already-wrapped check is ordered first, so a wrapper that happens to implement ListVisualizer itself is never put in a second wrapper. The header comment describes the cast behaviour, which becomes false, so it has to be rewritten to describe the helper's rule.

Some examples make the change concrete. Suppose super.createView for a ComplexGroupList returns a plain Visualizer that is not a ListVisualizer. Today the cast throws ClassCastException. Afterwards the caller gets an NLSTypeView around that view. Suppose getPluginFor finds a plugin that is a ListVisualizer L. Today the result is an NLSTypeView holding L. Afterwards it is an NLSListTypeView holding L. For a SimpleType whose superclass view is V, today two views are constructed and the second one is wrapped. Afterwards V is constructed once and wrapped.

Callers that relied on the two list methods returning NLSListTypeView still get it whenever the superclass returns a list view, which, apart from null, is the only case that worked before. Callers of the other methods get the same NLSTypeView unless the view underneath is a list view or is already NLS-wrapped. Those are exactly the cases this work is meant to correct.

A test should cover each branch of the wrapping rule using a stub superclass result. A plain view must come back as an NLSTypeView. A ListVisualizer must come back as an NLSListTypeView from every method, including getPluginFor and createRecursiveView. A view that is already an NLSTypeView or NLSListTypeView must come back as the same instance. A null from createView(SimpleType) must come back as null, and that method must call the superclass exactly once. A PluginException from the superclass must still propagate out of getPluginFor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the Swing visualizer factory so that it wraps the views it builds for NLS editing. Each
- * method first lets the superclass build the view. The two list kinds are cast to ListVisualizer
- * and go into NLSListTypeView; the other kinds and plugin lookups go into NLSTypeView.
+ * method first lets the superclass build the view and then hands it to wrap, which picks the
+ * wrapper from the view itself: a ListVisualizer goes into NLSListTypeView, any other view into
+ * NLSTypeView, and a view that is already wrapped for NLS is returned as it is.
  */
 package com.brirelin.xuieditor.nls;
 
@@ -21,59 +22,61 @@
 
 public class NLSTypeVisualizerFactory extends JavaSwingFactory {
     public Visualizer createRecursiveView(AbstractCompositeType type) {
-        Visualizer view = super.createRecursiveView(type);
-        return new NLSTypeView(view);
+        return wrap(super.createRecursiveView(type));
     }
 
     public Visualizer createView(ComplexGroup type) {
-        Visualizer view = super.createView(type);
-        return new NLSTypeView(view);
+        return wrap(super.createView(type));
     }
 
     public Visualizer createView(ComplexGroupList type) {
-        // The cast throws ClassCastException if the superclass returns anything other than a
-        // ListVisualizer.
-        ListVisualizer nlsListView = (ListVisualizer) super.createView(type);
-        return new NLSListTypeView(nlsListView);
+        return wrap(super.createView(type));
     }
 
     public Visualizer createView(SimpleGroup type) {
-        Visualizer view = super.createView(type);
-        return new NLSTypeView(view);
+        return wrap(super.createView(type));
     }
 
     public Visualizer createView(SimpleGroupList type) {
-        ListVisualizer nlsListView = (ListVisualizer) super.createView(type);
-        return new NLSListTypeView(nlsListView);
+        return wrap(super.createView(type));
     }
 
     public Visualizer createView(SimpleType type) {
-        // The superclass view is built twice, once for the null test and once for wrapping. A null
-        // result is returned unwrapped, while the other methods wrap whatever the superclass
-        // returns.
-        if (super.createView(type) != null) {
-            Visualizer view = super.createView(type);
-            return new NLSTypeView(view);
-        }
+        // The superclass view is built once. A null result is returned unwrapped, while the other
+        // methods wrap whatever the superclass returns.
+        Visualizer view = super.createView(type);
+        if (view != null)
+            return wrap(view);
         else
             return null;
     }
 
     public Visualizer createView(SimpleTypeList type) {
-        Visualizer view = super.createView(type);
-        return new NLSTypeView(view);
+        return wrap(super.createView(type));
     }
 
     public Visualizer createView(VirtualType type) {
-        Visualizer view = super.createView(type);
-        return new NLSTypeView(view);
+        return wrap(super.createView(type));
     }
 
     /**
      * A PluginException from the superclass propagates before any wrapping.
      */
     public Visualizer getPluginFor(Type type) throws PluginException {
-        Visualizer view = super.getPluginFor(type);
+        return wrap(super.getPluginFor(type));
+    }
+
+    /**
+     * Wraps a view built by the superclass for NLS editing. The wrapper is chosen from the view
+     * itself rather than from the type it was built for, so that list views coming from plugins or
+     * from recursive construction keep their list behaviour, and a view that the superclass built
+     * by calling back into this factory is not wrapped a second time.
+     */
+    private Visualizer wrap(Visualizer view) {
+        if (view instanceof NLSTypeView || view instanceof NLSListTypeView)
+            return view;
+        if (view instanceof ListVisualizer)
+            return new NLSListTypeView((ListVisualizer) view);
         return new NLSTypeView(view);
     }
 }
